The audio-filter append command repeats itself. Its redo and undo paths each look up the clip by tag, check for a missing clip and call into AudioCommand, so the two paths can drift apart. The parameter holders also keep several setters that write the same fields independently. Clean this up so there is one place that resolves the clip and one path for each field write. Behaviour must not change: same filter ids, same save flags, same do-nothing result for a stale tag. The serialized shape the command is saved with must stay the same.

Right now doIt and undo are two near-copies. Each calls AudioCommand.getItByTag(tag), returns early when the result is null, and then makes one call into AudioCommand. doIt appends redoParam.fxId with a hard-coded false. undo removes undoParam.fxId and passes undoParam.needSaveOperate as the save flag. The only real differences are which AudioCommand method runs and which parameter object supplies its arguments. Everything else, the tag resolution and the stale-tag guard, is written twice. The comment about a null lookup meaning "do nothing" sits only on doIt, although undo has the same rule.

The parameter classes have the same kind of repetition. RedoParam.setParam(String) and setFxId(String) each assign this.fxId on their own. UndoParam.setParam(String, boolean...) assigns both fields directly, next to separate setFxId and setNeedSaveOperate setters that do the same work. Nothing is wrong today, but any later change to how a field is stored has to be made in two places. The command body also reaches into the nested classes' private fields instead of using the getters they already provide.

My plan is to route doIt and undo through one private method that takes a boolean. That method resolves the clip once, applies the stale-tag guard once, and then branches: the redo side appends, the undo side removes. doIt becomes a call with true and undo a call with false. I thought about a smaller step, pulling out only a helper that returns the looked-up clip. That would still leave the null check and early return copied in both public methods, so the duplicated logic would survive. A single body with a branch keeps the lookup-then-act order in one place, and the two comments explaining the save flags can sit beside their branches.

I will name the private method applyToClip rather than something generic like run or apply. I don't know every method the Command interface declares, and a generic name could collide with one of them. A private method is also the safe choice for saved data. The class is Serializable and declares no serialVersionUID, so the default computed one is what matters. That computation takes in non-private methods and constructors but not private methods. A private helper therefore leaves the stream identity of the command unchanged. For the same reason I keep every public method and every field exactly as it is, including the duplicate setParam methods. AudioCommand.java builds this command through CommandUtil.saveOperate("AudioAppendAudioFxCommand", ...), and the parameter holders are probably built or filled reflectively from that name. Their signatures have to stay.

In the nested classes, setParam becomes a thin delegate. RedoParam.setParam calls setFxId. UndoParam.setParam calls setFxId and then setNeedSaveOperate. The field writes now happen in one place per field, and setParam is documented as the combined form. I leave the constructors assigning fields directly on purpose. The nested classes are public and not final, and calling overridable setters from a constructor is a worse trade than two plain assignments. Inside applyToClip I read redoParam.getFxId(), undoParam.getFxId() and undoParam.getNeedSaveOperate() instead of the raw fields. The getters return the same references, so the values passed to AudioCommand do not change.

The edge cases stay where they were. With a stale tag, where getItByTag returns null, both directions still return without touching anything. If redoParam was never set, the true branch still dereferences null and throws a NullPointerException at the same point doIt threw before, after the lookup. The header comment already says setRedoParam must be called first. This refactor does not add a guard for that. For an UndoParam built with no trailing booleans, needSaveOperate is an empty array. It still goes as-is to removeAudioFx as the varargs argument, just as before.

Take a concrete case. Tag "audio1|3" resolves to a clip, the redo parameter holds "fx_a", and the undo parameter holds "fx_a" with a flag array of {false}. Under the present lines doIt calls appendAudioFx(clip, "fx_a", false) and undo calls removeAudioFx(clip, "fx_a", {false}). Under the new lines doIt goes through applyToClip(true) and makes exactly that append call. undo goes through applyToClip(false) and makes exactly that remove call, with the same array instance.

A second case: the same tag after track 1 has lost its third clip, so getItByTag("audio1|3") returns null. Today both doIt and undo return immediately. After the change, applyToClip hits its single guard and returns for either argument, so neither AudioCommand method is reached. For the setters, new RedoParam("x").setParam("y") leaves getFxId() at "y", as it does today. UndoParam.setParam("y", true) leaves getFxId() at "y" and getNeedSaveOperate() at {true}, just as the direct assignments did.

The comment inside undo currently starts "Unlike doIt". Once it sits in the else branch of the shared method, that wording no longer points at the right thing. I will reword it to contrast with the redo branch and keep the explanation about the trailing false array unchanged. The null-lookup comment moves to the shared method's documentation, since it now covers both directions.

A test should pin down four things. doIt and undo call appendAudioFx and removeAudioFx with exactly the stored id and flags. A tag that resolves to null makes both directions do nothing. Both setParam overloads still leave the getters reporting the values passed in. A command serialized before this change still deserializes afterwards. That last check is the one that confirms keeping the helper private was enough to leave the default serial identity alone.

@@ -65,25 +65,36 @@
 
     @Override
     public void doIt() {
-        // When the lookup returns null, the step does nothing instead of failing.
+        applyToClip(true);
+    }
+
+    @Override
+    public void undo() {
+        applyToClip(false);
+    }
+
+    /**
+     * Shared body of doIt and undo: resolves the clip from the tag and applies either the redo or
+     * the undo side of this step. When the lookup returns null, the step does nothing instead of
+     * failing.
+     *
+     * @param redo true to append the filter held in redoParam, false to remove the one held in
+     *             undoParam
+     */
+    private void applyToClip(boolean redo) {
         MeicamAudioClip it = AudioCommand.getItByTag(tag);
         if (it == null) {
             return;
         }
-        // Passing false stops the replayed append from being recorded as a new operation.
-        AudioCommand.appendAudioFx(it, redoParam.fxId, false);
-    }
-
-    @Override
-    public void undo() {
-        MeicamAudioClip it = AudioCommand.getItByTag(tag);
-        if (it == null) {
-            return;
+        if (redo) {
+            // Passing false stops the replayed append from being recorded as a new operation.
+            AudioCommand.appendAudioFx(it, redoParam.getFxId(), false);
+        } else {
+            // Unlike the redo branch, the save flag comes from the stored parameters.
+            // AudioCommand.appendAudioFx records its undo values with a trailing array holding
+            // false, which has the same shape as this field.
+            AudioCommand.removeAudioFx(it, undoParam.getFxId(), undoParam.getNeedSaveOperate());
         }
-        // Unlike doIt, the save flag comes from the stored parameters. AudioCommand.appendAudioFx
-        // records its undo values with a trailing array holding false, which has the same shape as
-        // this field.
-        AudioCommand.removeAudioFx(it, undoParam.fxId, undoParam.needSaveOperate);
     }
 
     public static class RedoParam implements Serializable {
@@ -94,8 +105,11 @@
             this.fxId = fxId;
         }
 
+        /**
+         * Combined setter; same effect as setFxId.
+         */
         public void setParam(String fxId) {
-            this.fxId = fxId;
+            setFxId(fxId);
         }
 
         public void setFxId(String fxId) {
@@ -119,9 +133,12 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Combined setter; same effect as setFxId followed by setNeedSaveOperate.
+         */
         public void setParam(String fxId, boolean...needSaveOperate) {
-            this.fxId = fxId;
-            this.needSaveOperate = needSaveOperate;
+            setFxId(fxId);
+            setNeedSaveOperate(needSaveOperate);
         }
 
         public void setFxId(String fxId) {
